When the hot list request fails, or returns no entries, the module still takes up space on the home page. It shows a blank marquee, and the entry area is either dead or leads somewhere with nothing behind it. The module should hide itself when it has nothing to show.

Today `loadData` returns early from `onSuccess` when the response or its data is null. `onFail` is empty. In both cases the view keeps its default visibility and shows an empty marquee with no click listener on `enter_pr_ll`. When the server answers with an empty list, `refreshView` still runs. It hands `up_marquee_layout.setViews` an empty list and attaches the click listener anyway. The home page then shows a header and entry for a module that has no content. The cause is that nothing ties the view's visibility to whether there is anything to display.

I want the empty check in `refreshView` rather than only in the callback, because `refreshView` is where the list is turned into views. Checking `presidentOnlineInfoList.isEmpty()` there covers an empty response and any future caller. The null-data and failure paths never reach `refreshView`, so they each hide the view directly in the callback. Hiding with `View.GONE` rather than `INVISIBLE` lets the surrounding home layout close the gap. The home fragment builds this view in code and probably adds it straight into its menu container, so collapsing it is the natural result. Inside the anonymous callback I call `PresidentOnlineView.this.setVisibility` so the call cannot resolve to anything on the callback class.

When entries do arrive, `refreshView` sets the view to `VISIBLE` before filling the marquee, so a later successful load shows the module again. The existing comment about a response without data becomes wrong and needs rewording. The click-listener comment stays true, because the listener is still attached only after views are built.

Examples follow. A response with data equal to an empty list currently shows a blank marquee with a clickable entry; after the change the module is `GONE`. A failed request currently leaves a visible empty block; it becomes `GONE`. A response with three entries stays visible with three marquee items and the listener attached, as before. A test should pin down those three cases, plus a null `resp`, which should also end `GONE`.

@@ -77,9 +77,12 @@
                 .enqueue(new MyCallback<Result<List<PresidentOnlineInfo>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<PresidentOnlineInfo>> resp) {
-                        // A response without data leaves the marquee empty and gives the entry
-                        // area no click listener.
-                        if (resp == null || resp.getData() == null) return;
+                        // A response without data leaves nothing to show, so the whole module is
+                        // hidden instead of showing an empty marquee and a dead entry area.
+                        if (resp == null || resp.getData() == null) {
+                            PresidentOnlineView.this.setVisibility(View.GONE);
+                            return;
+                        }
 
                         presidentOnlineInfoList.addAll(resp.getData());
                         refreshView();
@@ -87,13 +90,21 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        // Without a response there is nothing to show, so the module is hidden.
+                        PresidentOnlineView.this.setVisibility(View.GONE);
                     }
                 });
 
     }
 
     private void refreshView() {
+        // An empty list would only produce a blank marquee, so the module is hidden instead.
+        if (presidentOnlineInfoList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         List<View> allViews = new ArrayList<>();
         for (int i = 0; i < presidentOnlineInfoList.size(); i++) {
             PresidentOnlineInfo presidentOnlineInfo = presidentOnlineInfoList.get(i);
